The measurement history, goal countdown and workspace reads each return one page per request, so any screen that needs the whole list has to write its own page loop. Countdowns are worse: one request returns either pinned or unpinned entries, never both.

Offer a complete read for each of these three lists, delivering every entry in page order as one result. For countdowns, the pinned filter should be optional, with pinned entries first when it is left out. A read that never reaches an end must fail rather than run on or return a shortened list. The existing single-page reads must keep working unchanged.

Three reads in this interface are paged: getMeasurementHistory, getGoalCountdowns and getListTrainer. Each describes exactly one HTTP request, so each returns one page. The repository passes page and perPage straight through to all three, so nothing at this level knows how to continue to the next page. A caller that wants the full list has to write the loop, choose a stop condition and join the pages.

The countdown read has a second gap. Its comment says that isPinnedOnTodayScreen is always sent as true or false, so one request returns either pinned or unpinned countdowns. A caller that wants every countdown therefore needs two page loops, not one. Making that query nullable so that Retrofit omits it would look simpler, but it relies on how the server treats a missing filter, and I do not know that. Running the two filtered reads one after the other uses only requests the app already sends.

The new code cannot live inside ProfileAPI as methods with bodies. Retrofit implements the interface with a proxy and treats each abstract method as an endpoint, and a Kotlin interface method with a body is normally still abstract in the bytecode. Calling such a method would fail at run time because it has no HTTP annotation. Top-level extension functions on ProfileAPI avoid this: they read like members at the call site, but the proxy never sees them. For the same reason I leave the endpoint declarations alone and only extend their comments to point at the complete reads.

All three reads share one private helper, collectPages, which takes the first page number and a function that fetches one page as a Single of a list. I build it on Flowable.range followed by concatMap. Flowable matters here: an Observable range has no backpressure and would push every page number into the concatMap queue at once. With Flowable, concatMap asks for only a few numbers ahead and calls the fetch function for the next page after the current one has finished. Requests are therefore sequential, and the entries keep their page order.

The main decision is when to stop. Stopping at the first page with fewer than perPage entries saves a request, but it is unsafe if the server caps per_page. With a request for 100 and a cap of 50, the first page would hold 50 entries, look short, and end the read with most of the list missing. Stopping at the first empty page costs one extra request and cannot lose entries in that way. Since the aim is a complete list, I accept the extra request.

Waiting for an empty page has its own danger: a server that answers a page number past the end by repeating the last page would never produce one. I bound the read with MAX_PAGES, set to 1000. If none of those pages is empty, the read fails with an IllegalStateException whose message names the limit. I prefer an error to returning what has been gathered so far, because a shortened list that looks complete is exactly what this feature is meant to prevent.

The operator order makes that work. concatWith appends the error after the range, and takeUntil comes after concatWith. An empty page makes takeUntil complete and cancel everything before it, so the error is never reached. Only when 1000 pages have all had entries does the sequence move on to the error. An empty page in position 1000 still counts as a normal end, so the largest list that can be read has 999 pages with entries.

Take getListTrainer with 120 workspaces, perPage 50 and pages numbered from 1. Today getListTrainer(1, 50) gives the first 50, and the caller has to know to ask again. With loadAllTrainers(1, 50) and a mapper that returns the entries of each response, the helper requests pages 1 to 4, which hold 50, 50, 20 and 0 entries. It then emits one list of 120 in server order. An account with no workspaces costs one request and gives an empty list.

For countdowns, suppose there are 3 pinned and 4 unpinned entries and perPage is 20. Today getGoalCountdowns(1, 20, true) returns the 3 pinned ones and says nothing of the other 4. With the filter left out, loadAllGoalCountdowns reads pinned pages 1 and 2, then unpinned pages 1 and 2. It emits 7 entries with the pinned ones first. Passing true or false keeps the result to that one group.

The functions need the entries of a page, but I do not want this file to depend on the inside of the response classes. The repository already converts countdown responses with toGoalCountdowns inside a map, so mapping is its job. I therefore let the caller pass toItems, which turns one response into a list. This has one condition that the comments must state: a mapper that filters could turn a full page into an empty one and end the read early, so filtering belongs on the finished list.

Measurement history differs because its endpoint returns a Call, and the repository runs that Call through callWithCache. Executing it directly here would bypass whatever caching and error conversion that helper does. So loadFullMeasurementHistory hands each Call to a loadPage function supplied by the caller, which returns a Single of entries. A Call can be executed only once, and the endpoint is invoked inside the fetch function, so every page and every new subscription gets a fresh Call. Whether callWithCache already returns a Single still has to be checked when the repository adopts this; if not, a small conversion there is enough.

I make firstPage a required argument instead of assuming 1. The declarations do not say whether the server counts pages from 0 or from 1, and a wrong default would silently skip the first page. The callers already choose a page number for every single-page read, so they are the right place for that knowledge.

Some limits remain. If an entry is created or deleted while the pages are being read, page boundaries shift and an entry may be repeated or missed; page-number paging cannot rule that out. In the same way, a countdown whose pin changes between the two passes could appear twice or not at all. If any page fails, its error reaches the subscriber and no partial list is emitted. Existing callers are unaffected, because no path, parameter or return type of an endpoint changes.

A test can implement ProfileAPI with a fake or use a mock server that returns pages by number. It should pin that three pages with entries followed by an empty one give every entry in order and exactly four requests. It should also check that a short page in the middle does not stop the read, and that an error on the second page reaches the subscriber. For countdowns, it should check that leaving out the filter gives pinned entries before unpinned ones. Finally, a fake that never returns an empty page should end in IllegalStateException after 1000 requests.

@@ -5,7 +5,8 @@
  * goal countdowns, coach and workspace lookups, and workspace switching. Most reads return a Call
  * or Single. Most writes return a Completable, which reports only success or failure. The
  * annotation on each method chooses the body form: url-encoded fields, multipart parts or a JSON
- * body.
+ * body. Below the interface, extension functions read all pages of the paged endpoints and join
+ * them into one list.
  */
 package com.calbezo.data.api
 
@@ -38,7 +39,9 @@
 import com.calbezo.library.response.goalcountdown.GoalCountdownDetailResponse
 import com.calbezo.library.response.goalcountdown.GoalCountdownsResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -226,7 +229,8 @@
     ): Call<CalbezoObjectBaseModel<List<Measurement>>>
 
     /**
-     * History is paged with page and per_page, and also filtered by unique_code and timezone.
+     * History is paged with page and per_page, and also filtered by unique_code and timezone. One
+     * call reads one page; loadFullMeasurementHistory reads them all.
      */
     @GET("profile/{userId}/measurements/history")
     fun getMeasurementHistory(
@@ -346,7 +350,8 @@
 
     /**
      * isPinnedOnTodayScreen is always sent as true or false, so one request returns either pinned
-     * or unpinned countdowns, never both.
+     * or unpinned countdowns, never both. loadAllGoalCountdowns reads every page, and both groups
+     * when it is given no filter.
      */
     @GET("profile/goal-countdowns")
     fun getGoalCountdowns(
@@ -376,6 +381,7 @@
 
     /**
      * Pages profile/workspaces with page and per_page and returns WorkspaceModel entries.
+     * loadAllTrainers reads every page.
      */
     @GET("profile/workspaces")
     fun getListTrainer(
@@ -393,3 +399,78 @@
         @Field("trainer_id") trainerId: String
     ): Single<LoginResponse>
 }
+
+/**
+ * The most pages that collectPages requests. It stops a read from running on for ever when the
+ * server never answers with an empty page.
+ */
+private const val MAX_PAGES = 1000
+
+/**
+ * Reads every page of getMeasurementHistory, starting at firstPage, and emits the entries as one
+ * list in page order. The endpoint returns a Call, so loadPage decides how each Call is run and
+ * which entries it yields. It must not filter them, because an empty page ends the read.
+ */
+fun <T : Any> ProfileAPI.loadFullMeasurementHistory(
+    token: String,
+    userId: String,
+    timezone: String,
+    uniqueCode: String,
+    firstPage: Int,
+    perPage: Int,
+    loadPage: (Call<CalbezoObjectBaseModel<List<Measurement>>>) -> Single<List<T>>
+): Single<List<T>> = collectPages(firstPage) { page ->
+    loadPage(getMeasurementHistory(token, userId, timezone, uniqueCode, page, perPage))
+}
+
+/**
+ * Reads every page of getGoalCountdowns, starting at firstPage. When isPinnedOnTodayScreen is
+ * null, all pinned countdowns are read first and all unpinned ones after them. toItems returns the
+ * entries of one response and must not filter them, because an empty page ends the read.
+ */
+fun <T : Any> ProfileAPI.loadAllGoalCountdowns(
+    firstPage: Int,
+    perPage: Int,
+    isPinnedOnTodayScreen: Boolean? = null,
+    toItems: (GoalCountdownsResponse) -> List<T>
+): Single<List<T>> {
+    if (isPinnedOnTodayScreen == null) {
+        return loadAllGoalCountdowns(firstPage, perPage, true, toItems)
+            .concatWith(loadAllGoalCountdowns(firstPage, perPage, false, toItems))
+            .flatMapIterable { items -> items }
+            .toList()
+    }
+    return collectPages(firstPage) { page ->
+        getGoalCountdowns(page, perPage, isPinnedOnTodayScreen).map { toItems(it) }
+    }
+}
+
+/**
+ * Reads every page of getListTrainer, starting at firstPage. toItems returns the entries of one
+ * response and must not filter them, because an empty page ends the read.
+ */
+fun <T : Any> ProfileAPI.loadAllTrainers(
+    firstPage: Int,
+    perPage: Int,
+    toItems: (CalbezoObjectBaseModel<List<WorkspaceModel>>) -> List<T>
+): Single<List<T>> = collectPages(firstPage) { page ->
+    getListTrainer(page, perPage).map { toItems(it) }
+}
+
+/**
+ * Fetches one page after another until a page is empty, and joins their entries. A page that is
+ * only short does not end the read, because the server may allow fewer entries than per_page asks
+ * for. An error on any page, or MAX_PAGES pages without an empty one, fails the whole read.
+ */
+private fun <T : Any> collectPages(
+    firstPage: Int,
+    fetchPage: (Int) -> Single<List<T>>
+): Single<List<T>> =
+    Flowable.range(firstPage, MAX_PAGES)
+        .concatMap { page -> fetchPage(page).toFlowable() }
+        .concatWith(
+            Flowable.error<List<T>>(IllegalStateException("No empty page within $MAX_PAGES pages"))
+        )
+        .takeUntil(Predicate<List<T>> { items -> items.isEmpty() })
+        .flatMapIterable { items -> items }
+        .toList()
